The points top-up tests only cover a successful balance payment and the request body sent on a rejected pay password. Nothing checks that a rejected password leaves the order unpaid, the wallet unchanged and the user's points untouched. A regression there could charge users without the right password.

The points screen has two tests that go through the pay-password dialog. pointsPaidWithTheBalance checks the happy path. The order goes to status 1, the wallet of user 48 drops to 950.00, and the point field reads 500. thePointsPayPasswordGoesInTheBody swaps the check for a recorder that always answers with a "支付密码错误" failure. It asserts only the loaded 500积分 amount, the toast and that the body starts with paypassword=666666. No test looks at the store after a rejection, so a handler that pays anyway would pass.

I want a separate test rather than more assertions in the body test. Each test in the class reads as one behaviour, and this one concerns what happens to stored data, not what goes over the wire. The test reuses the same recorder and the same try/finally shape, with AccountApi.register() in finally, so the real handler comes back even if an assertion fails. The class header says the last test swaps the pay-password check. Once two tests do that, the comment is false, so it has to say the last two tests.

I don't want to hard-code the starting values of order 3 or the user's point field. The fixtures probably hold status 0 and a 1000.00 balance, since paying 50.00 gives 950.00. Reading status, balance and point before the tap and comparing afterwards keeps the test true to whatever the fixtures say. The recorder fails every check, so the password typed makes no difference. I use 123456 to make the intent plain.

Take user 48 and order 3 with a rejected password. The stored status, the balance from balance("48") and the user's point must all equal their values from before the tap, and the toast "支付密码错误" must appear. If the screen paid despite the failure, the status would read 1 and the balance 950.00, and the test would fail. The recorder's returned array is unused here, so I don't keep it.

@@ -2,7 +2,7 @@
  * Checks the cash and points top-up detail screens. Each test signs in through
  * OrdersTestHelp.login, opens a detail screen with an order id extra, picks a payment method and
  * pays. Outcomes are read from the rechargeOrders, wallets and users rows in StubServer.store. The
- * last test swaps the pay-password check for a recorder and restores it in finally.
+ * last two tests swap the pay-password check for a recorder and restore it in finally.
  */
 package com.example.administrator.community;
 
@@ -112,4 +112,26 @@
             AccountApi.register();
         }
     }
+
+    @Test
+    public void aRejectedPayPasswordLeavesThePointsOrderUnpaid() throws Exception {
+        // A failed check must leave the order status, the wallet and the user's points as they
+        // were before the tap.
+        recordPayPassword(StubServer.fail("支付密码错误"));
+        try {
+            login("48");
+            RechargeGradeDetailActivity a = Robolectric.buildActivity(RechargeGradeDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
+            assertTrue(waitFor(() -> text(a, R.id.recharge_cash).equals("500积分")));
+            String status = Store.str(StubServer.store.find("rechargeOrders", "id", "3"), "status");
+            String wallet = balance("48");
+            String point = Store.str(StubServer.store.find("users", "id", "48"), "point");
+            payByBalance(a, "123456");
+            assertTrue(waitForToast("支付密码错误"));
+            assertEquals(status, Store.str(StubServer.store.find("rechargeOrders", "id", "3"), "status"));
+            assertEquals(wallet, balance("48"));
+            assertEquals(point, Store.str(StubServer.store.find("users", "id", "48"), "point"));
+        } finally {
+            AccountApi.register();
+        }
+    }
 }
